Catalog searches can only ever run against the Storing collection sets. Every lookup in the catalog search service asks the repository provider for the Storing repository, even though the provider can hand out repositories of other collection set types. Anyone who needs the same catalog, title and facet searches over a different collection set type has to copy the whole service. The choice of type should be made once, when the service is set up, and apply to every kind of lookup. Existing setups that do not choose must keep searching Storing exactly as they do today.

Every public operation in this service ends by turning a Language into a NovusCollectionSet, and each time it does so by calling getNovusCollectionSetRepository(NovusCollectionSetType.Storing) on the provider. That literal appears in four places. Two are the private search(Language, ...) overloads and one is searchAndCountDocuments(Language, ...); these serve the title-name and title-identifier lookups and the catalog document search. The fourth is getNovusCollectionSetByLanguage, which serves the catalog facet search and the identifier-set search. The provider takes a type argument, so the repository layer already supports more than one kind of collection set. This class is the only thing pinning the choice, and it pins it in four copies.

The option belongs at construction time. The fields are final and the class is documented as reusable across any number of calls. A per-call parameter would have to be threaded through every public method on the CatalogSearchService interface, which lives outside this class and which I do not want to widen for this. A setter would break the final-field design. So I add a sixth constructor argument of type NovusCollectionSetType and keep it in a new final field. The existing five-argument constructor stays with the same signature, and its body becomes a delegation that passes NovusCollectionSetType.Storing. The test fixture builds the service through that five-argument constructor, so it keeps compiling and keeps getting Storing everywhere.

I also want the four copies to collapse into one. I add a private helper that asks the provider for the repository of the configured type and returns that repository's collection set for the language. The three language-based search and count methods call it directly. getNovusCollectionSetByLanguage calls it inside its existing try block. Consolidating matters for more than tidiness. If I only replaced the literal in four places, a future fifth lookup could easily copy Storing again and quietly ignore the configured type.

There is one behavioural difference between the four sites that I must not erase. getNovusCollectionSetByLanguage catches IllegalArgumentException and rethrows it as a CatalogSearchServiceException with ErrorType.INTERNAL. The search and count paths let that exception escape, and their doc comment says so. The helper therefore catches nothing, and the wrapping stays where it is. The "not converted here" remark on search and the "converted to INTERNAL here" remark on getNovusCollectionSetByLanguage both stay true. The wording about "the Storing collection set" in the search comment and in the header comment becomes false once the type is configurable, so I reword both to speak of the configured type, defaulting to Storing.

A null type is the main edge case. Today nothing can pass null because the literal is fixed. With the new constructor, a null would reach the provider on the first search, and what the provider does with null is not something this class controls; probably it fails with an exception far from the cause. So the six-argument constructor rejects null with an IllegalArgumentException naming the argument. Configuration mistakes then surface when the service is wired rather than at the first request. The five-argument constructor cannot trigger this check because it always passes Storing.

Here is a worked example. A service built with five arguments receives searchForDocuments with a TitleName whose title has an English language code. Today the call reaches search(Language, CatalogMetadataField, String). That method asks the provider for the Storing repository, takes the English collection set from it, and searches titleId for the identifier. After the change, the same call goes through the helper with _novusCollectionSetType equal to Storing. The provider receives the identical argument, and the result is identical.

Now take a service built with six arguments and some other type T, receiving search(catalogId, "contract", emptySet). The catalog checks run as before: a blank id gives BAD_REQUEST, and the catalog's locale gives the language. getNovusCollectionSetForCatalog then reaches getNovusCollectionSetByLanguage, which asks the provider for T's repository rather than Storing's. If that repository has no set for the language and throws IllegalArgumentException, the caller still sees INTERNAL, as it would today for Storing. The facet search then runs against T's collection set. Query building, title mapping and filtering are untouched.

Nothing else in the class needs to know about the type. buildCatalogSearchQuery, the facet handling, validateFacets and the result transformers work on query strings, titles and counts, not on collection sets. The repository provider is probably already able to serve every type its enum names, but whether a particular type has a set for every language is a deployment matter. The INTERNAL conversion and the pass-through on the search paths cover that as before.

Tests should pin down several things. A service from the five-argument constructor asks the provider only for Storing, on the title-name search, the identifier count, the catalog document search, the catalog facet search and the identifier-set facet search alike. A service from the six-argument constructor with another type routes all of those same paths through that type, and never through Storing. Passing null as the type fails at construction with IllegalArgumentException. An IllegalArgumentException from the configured repository still becomes INTERNAL on the catalog facet path and still escapes unchanged on the title search path.

@@ -1,7 +1,8 @@
 /*
  * Answers document lookups, document counts and faceted title searches against Novus collection
- * sets by first resolving each request to a Language and then taking that language's Storing
- * collection set. Title and catalog metadata services supply the titles, their languages and
+ * sets by first resolving each request to a Language and then taking that language's collection
+ * set of the configured type, which is Storing unless a constructor names another type. Title and
+ * catalog metadata services supply the titles, their languages and
  * catalog membership. The query builder combines title identifiers, query text and thesaurus terms
  * into one query string. Faceted searches return a count per title identifier, and these counts
  * are mapped back to Title objects and then filtered by a caller's selection criteria. SQL and
@@ -66,6 +67,7 @@
 	private final CatalogSearchQueryBuilder _catalogSearchQueryBuilder;
 	private final CatalogMetadataService _catalogMetadataService;
 	private final NovusCollectionSetRepositoryProvider _novusCollectionSetRepositoryProvider;
+	private final NovusCollectionSetType _novusCollectionSetType;
 
 	/**
 	 * The transformers and criteria below hold no state of their own, so one static instance of
@@ -84,11 +86,30 @@
 									CatalogSearchQueryBuilder catalogSearchQueryBuilder,
 									CatalogMetadataService catalogMetadataService,
 									NovusCollectionSetRepositoryProvider novusCollectionSetRepositoryProvider) {
+		this(novusSearchService, titleMetadataService, catalogSearchQueryBuilder, catalogMetadataService,
+				novusCollectionSetRepositoryProvider, NovusCollectionSetType.Storing);
+	}
+
+	/**
+	 * Same as the constructor above, but every lookup takes the language's collection set from the
+	 * repository of the given type instead of Storing. A null type is rejected here rather than at
+	 * the first search.
+	 */
+	public CatalogSearchServiceImpl(NovusSearchService novusSearchService,
+			TitleMetadataService titleMetadataService,
+			CatalogSearchQueryBuilder catalogSearchQueryBuilder,
+			CatalogMetadataService catalogMetadataService,
+			NovusCollectionSetRepositoryProvider novusCollectionSetRepositoryProvider,
+			NovusCollectionSetType novusCollectionSetType) {
+		if (novusCollectionSetType == null) {
+			throw new IllegalArgumentException("novusCollectionSetType must not be null");
+		}
 		_novusSearchService = novusSearchService;
 		_titleMetaDataService = titleMetadataService;
 		_catalogSearchQueryBuilder = catalogSearchQueryBuilder;
 		_catalogMetadataService = catalogMetadataService;
 		_novusCollectionSetRepositoryProvider = novusCollectionSetRepositoryProvider;
+		_novusCollectionSetType = novusCollectionSetType;
 	}
 
 	/**
@@ -186,19 +207,17 @@
 	}
 
 	/**
-	 * Runs a single-field search in the Storing collection set for the given language; unlike
+	 * Runs a single-field search in the configured collection set for the given language; unlike
 	 * getNovusCollectionSetByLanguage, an IllegalArgumentException from the repository is not
 	 * converted here.
 	 */
 	private Collection<Document> search(Language language, CatalogMetadataField catalogMetadataField, String novusSearchValue) throws CatalogSearchServiceException {
-		NovusCollectionSetRepository novusCollectionRepository = _novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
-		NovusCollectionSet novusCollectionSet = novusCollectionRepository.getNovusCollectionSet(language);
+		NovusCollectionSet novusCollectionSet = resolveNovusCollectionSet(language);
 		return this.search(novusCollectionSet, catalogMetadataField, novusSearchValue);
 	}
 
 	private Collection<Document> search(Language language, String queryRequest) throws CatalogSearchServiceException {
-		NovusCollectionSetRepository novusCollectionRepository = _novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
-		NovusCollectionSet novusCollectionSet = novusCollectionRepository.getNovusCollectionSet(language);
+		NovusCollectionSet novusCollectionSet = resolveNovusCollectionSet(language);
 		return this.search(novusCollectionSet, queryRequest);
 	}
 
@@ -207,8 +226,7 @@
 	 * matching documents.
 	 */
 	private int searchAndCountDocuments(Language language, CatalogMetadataField catalogMetadataField, String novusSearchValue) throws CatalogSearchServiceException {
-		NovusCollectionSetRepository novusCollectionRepository = _novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
-		NovusCollectionSet novusCollectionSet = novusCollectionRepository.getNovusCollectionSet(language);
+		NovusCollectionSet novusCollectionSet = resolveNovusCollectionSet(language);
 		try {
 			return _novusSearchService.searchAndCountDocuments(novusCollectionSet, catalogMetadataField, novusSearchValue);
 		} catch (NovusSearchServiceException ex) {
@@ -611,11 +629,20 @@
 	 */
 	private NovusCollectionSet getNovusCollectionSetByLanguage(Language language) throws CatalogSearchServiceException {
 		try {
-			NovusCollectionSetRepository novusCollectionRepository = _novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(NovusCollectionSetType.Storing);
-			return novusCollectionRepository.getNovusCollectionSet(language);
+			return resolveNovusCollectionSet(language);
 		} catch (IllegalArgumentException e) {
 			throw new CatalogSearchServiceException(ErrorType.INTERNAL, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Takes the language's collection set from the repository of the type chosen at construction
+	 * (Storing by default). An IllegalArgumentException from the repository passes through
+	 * unchanged; only getNovusCollectionSetByLanguage converts it.
+	 */
+	private NovusCollectionSet resolveNovusCollectionSet(Language language) {
+		NovusCollectionSetRepository novusCollectionRepository = _novusCollectionSetRepositoryProvider.getNovusCollectionSetRepository(_novusCollectionSetType);
+		return novusCollectionRepository.getNovusCollectionSet(language);
 	}
 
 	/**
